When the comment list changes through DiffCallback, rows are compared by position, not by comment. If a comment is added or removed near the top, the ones that merely shift are treated as rewritten, and correcting one comment's text reloads that row's avatar through its placeholder. Updates should follow each comment by its commentId: added, removed and moved comments show up as exactly that, rows that only shift keep what they display, relative time included, and a changed comment keeps its loaded avatar unless its image path changed. Taps must still report the current comment. Existing callers must work unchanged.

DiffCallback answers two questions for DiffUtil, and the first is answered wrongly. areItemsTheSame is meant to say whether two positions hold the same comment, but it returns true for any pair. The library therefore never learns that a comment is new, gone or moved; all it can work out from identity is that the list has grown or shrunk by some number of rows. The comparison of commentId happens one step later, in areContentsTheSame, where a difference only means that a row has to be bound again.

Take an old list with ids 1 and 2, and a new list with ids 3, 1 and 2. Under the present lines, areItemsTheSame(0, 0) is true and areContentsTheSame(0, 0) is false, because 1 is not 3. If the library pairs those positions, the row of comment 1 is reported as changed into comment 3, and the row of comment 2 as changed into comment 1. With identity taken from commentId, areItemsTheSame(0, 0) is false and areItemsTheSame(0, 1) is true, so the outcome is one insertion at the top and two rows that nobody touches.

The second cost sits in the bind. onBindViewHolder has a single path, which starts the Glide request for the avatar, placeholder included, whenever a row is bound for any reason. Correct identity reduces the number of binds, but a comment whose text really did change still goes through that path. Take id 7 going from "helo" to "hello" with the same image path: today the contents differ, the whole row is bound, and the avatar is requested again although nothing about it is different.

RecyclerView already has the mechanism for this: a change can carry a payload, and the adapter can override the bind that receives it. So I let DiffCallback state the one fact worth passing on, namely that the avatar is still the right one. In the "hello" case getChangePayload returns that marker and only the details are bound. If the same comment also arrives with a different image path, it returns null, which RecyclerView treats as a request for a full bind.

I consider a finer payload, with one flag per field, and decide against it. Setting a text is cheap, and the relative time depends on the moment of binding, so a changed row should get a fresh time anyway, as it does now. The avatar is the only expensive part and the only one that visibly flickers. A single marker keeps the rule small: either the avatar is known to be good, or everything is bound. The other obvious route, stable ids on the adapter, would need commentId to convert to a Long, which I would have to check, and it would not spare the image request for an edited comment.

Splitting the bind into an avatar half and a details half keeps the two paths from drifting apart, because the full bind simply calls both. The click listeners have to live in the details half. They capture the Comment object they were bound with, and a changed comment arrives as a new object; if a partial bind left the old listener in place, a tap would hand the owner the text from before the change. Setting them on partial binds as well means the row reports the comment it shows.

Payloads can pile up before a row is bound, so the check has to look at all of them. I take the short path only when the list is not empty and every entry is this adapter's own marker, compared by reference. An empty list is what a fresh or recycled holder gets, and it must load its avatar. A payload of some other kind, passed by an owner through a notify call, gets the full bind through super, as it would today. If one update changes the avatar and another only the text, the null from the first makes RecyclerView drop the payloads, so the whole row is bound.

The avatar comparison is now needed in two places: in deciding whether the contents are equal, and in deciding what to send. I put it in one small helper that both use, so that an image path counted as changed by one cannot be counted as unchanged by the other. Two missing paths compare equal, which is right, since the row then already shows the placeholder. The remaining conditions in areContentsTheSame stay as they are, including the id check, which is redundant after the new identity test but harmless.

Some effects are visible to the owner. A row that only shifts is no longer bound, so its relative time stays as it was at its last bind, whereas a positional rewrite happened to refresh it. With a real insertion at the top, the layout manager probably holds on to the rows already on screen, so the new comment may sit just above them until the reader scrolls; whether the screen should scroll up itself is for its owner to decide. An avatar whose load failed is also no longer retried merely because the text was edited.

Callers need no change. ActivityCommentFragment builds DiffCallback from the adapter's present comments and the incoming ones, and that constructor keeps its two nullable lists. Owners that use a plain notify call send no payload and therefore get a full bind.

The comments need attention too. The description above DiffCallback says that any pair counts as the same item, which becomes false, so it has to state the new rule. The remark about listeners should cover partial binds, and the introduction at the top should mention that a dispatched result follows comments by id and spares the avatar, since that is what an owner chooses between when picking how to report a change.

Tests can pin most of this without a screen. DiffCallback should report different ids as different items, equal ids as the same item at different positions, a marker when only the text differs, and null when the image path differs. Dispatching the 1, 2 to 3, 1, 2 example should yield one insertion at position 0 and no change. A bind test should confirm that a marked update leaves the avatar alone while a tap delivers the new Comment, and that a foreign payload still binds the whole row.

@@ -3,8 +3,9 @@
  * circular avatar, a user name, the content and a relative creation time. The owner assigns
  * comments and the two callbacks, then reports the change itself, either with a notify call or by
  * dispatching a DiffCallback result over the old and new lists, because assigning the property
- * alone redraws nothing. Taps are only forwarded: the avatar button passes the bound Comment to
- * onCommentClick and the more button passes it to onMoreClick.
+ * alone redraws nothing. A dispatched result follows comments by commentId and keeps a row's loaded
+ * avatar while the image path stays the same. Taps are only forwarded: the avatar button passes the
+ * bound Comment to onCommentClick and the more button passes it to onMoreClick.
  */
 package app.adapter
 
@@ -45,10 +46,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getOrNull yields null for a position past the end, and every field below then falls back
-        // to null text instead of throwing.
+        // getOrNull yields null for a position past the end, and every field then falls back to
+        // null text instead of throwing.
         val comment = comments?.getOrNull(position)
+        bindAvatar(holder, comment)
+        bindDetails(holder, comment)
+    }
 
+    /**
+     * Leaves the loaded avatar alone when every pending payload says that it is still the right
+     * one. No payload at all, or one that DiffCallback did not issue, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SAME_AVATAR }) {
+            bindDetails(holder, comments?.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAvatar(holder: ViewHolder, comment: Comment?) {
         holder.avatar?.let { avatar ->
             val requestOptions = RequestOptions().transform(CenterCrop(), CircleCrop())
             Glide.with(avatar)
@@ -57,9 +74,14 @@
                 .placeholder(R.drawable.ic_profile_image_placeholder)
                 .into(avatar)
         }
+    }
 
-        // Listeners are set again on every bind, so a recycled row reports the comment now at its
-        // position; with no comment the tap does nothing.
+    /**
+     * Binds everything but the avatar image: the texts, the relative time and the tap listeners.
+     */
+    private fun bindDetails(holder: ViewHolder, comment: Comment?) {
+        // Listeners are set again on every bind, partial ones included, so a row reports the
+        // comment it shows and not an older version of it; with no comment the tap does nothing.
         holder.avatarButton?.setOnClickListener { comment?.let { onCommentClick?.invoke(it) } }
 
 
@@ -82,12 +104,16 @@
     }
 
     /**
-     * areItemsTheSame answers true for any pair, so only areContentsTheSame, comparing id, text,
-     * user fields and creation time, decides which rows DiffUtil rebinds.
+     * areItemsTheSame matches comments by commentId, so DiffUtil reports added, removed and moved
+     * comments as such. For a matched pair areContentsTheSame, comparing id, text, user fields and
+     * creation time, decides whether the row is rebound, and getChangePayload whether that rebind
+     * can keep the avatar.
      */
     class DiffCallback(private val oldItems: List<Comment>?, private val newItems: List<Comment>?) : DiffUtil.Callback() {
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return true
+            val oldItem = oldItems?.getOrNull(oldItemPosition)
+            val newItem = newItems?.getOrNull(newItemPosition)
+            return oldItem != null && newItem != null && oldItem.commentId == newItem.commentId
         }
 
         override fun areContentsTheSame(
@@ -99,13 +125,31 @@
             return oldItem != null && newItem != null &&
                     oldItem.commentId == newItem.commentId && oldItem.content == newItem.content &&
                     oldItem.user?.userName == newItem.user?.userName &&
-                    oldItem.user?.profileImagePath == newItem.user?.profileImagePath &&
+                    hasSameAvatar(oldItem, newItem) &&
                     oldItem.user?.userId == newItem.user?.userId &&
                     oldItem.createDatetime == newItem.createDatetime
         }
+
+        /**
+         * Null makes RecyclerView bind the whole row, which is needed once the image path differs.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems?.getOrNull(oldItemPosition)
+            val newItem = newItems?.getOrNull(newItemPosition)
+            val keepsAvatar = oldItem != null && newItem != null && hasSameAvatar(oldItem, newItem)
+            return if (keepsAvatar) PAYLOAD_SAME_AVATAR else null
+        }
+
+        private fun hasSameAvatar(oldItem: Comment, newItem: Comment): Boolean =
+            oldItem.user?.profileImagePath == newItem.user?.profileImagePath
 
         override fun getOldListSize(): Int = oldItems?.size ?: 0
 
         override fun getNewListSize(): Int = newItems?.size ?: 0
     }
+
+    private companion object {
+        // Marks a change that leaves the avatar image as it is; compared by reference.
+        val PAYLOAD_SAME_AVATAR = Any()
+    }
 }
